Simplify how the free shipping bar draws itself. The track and the progress segment each spell out the same line geometry, and the two paints are configured by near-identical blocks, so a change to the bar's shape has to be made twice. Drawing also corrects an `activeValue` above 1 by assigning the property, which requests another redraw from inside the draw pass and leaves the oversized value readable until then. State the shared parts once and keep drawing free of state changes. The bar must look the same; an `activeValue` above 1 should read back as 1 immediately.

The bar is two horizontal strokes with round caps: a track over the full width and a progress segment over part of it. Today `onDraw` writes both `drawLine` calls out in full. Both start at `measuredHeight / 2f` in x and y and stay at that y, so they differ only in the end x and the paint. The end x is written in two forms, `measuredWidth - (measuredHeight / 2f)` for the track and `(measuredHeight / 2f) + ((measuredWidth - measuredHeight) * activeValue)` for the segment, which hides the fact that they are the same formula.

They are the same because the track is simply the segment at a fraction of 1: half the height plus width minus height equals width minus half the height. With width 200 and height 20, the present track ends at 200 - 10 = 190, and the segment formula with 1 gives 10 + 180 × 1 = 190. So one `drawBar` taking a fraction and a paint can serve both, with the inset computed once. The identity holds for a view narrower than it is tall too, since nothing in it depends on the sign of the difference.

The paints have the same trouble on a smaller scale. Each is created bare and then configured in `init` with a colour looked up through `ContextCompat` and a round cap, and only the colour resource differs. A `roundCapPaint` function that takes the resource id lets each property be complete where it is declared, and the `init` block has nothing left to do. The function reads `context` from the view instead of from the constructor parameter; that is the context handed to the `View` constructor, which has already run when the property initialisers execute, so the colours resolve as before.

The clamp is the part that is more than repetition. When `activeValue` exceeds 1, `onDraw` assigns 1 to the property. That assignment goes through the setter, and the setter calls `invalidate()`, so drawing mutates state and asks for another redraw. It ends there only because the second pass finds the value already at 1. It also makes the property's contents depend on timing: a caller that sets 1.5 reads 1.5 back until a draw happens, and 1 afterwards.

I considered clamping into a local inside `onDraw`, which would also stop the extra redraw. But then the property would keep 1.5 forever, whereas today it settles at 1 once drawn, and that result is worth preserving. Clamping in the setter with `coerceAtMost(1f)` reaches the same settled value, only sooner, and every later read or draw sees it. The visible difference is that a value above 1 reads as 1 straight away, and the property comment has to say so instead of "clamped when drawn".

Values at the lower end must not change. The present code stores zero and negatives as given and skips the segment through `activeValue > 0`. I keep both, so I use `coerceAtMost` and not a two-sided range: turning -0.2 into 0 would look identical on screen but change what a caller reads back. The guard still matters for zero, because a zero-length stroke with round caps would otherwise probably show as a dot. NaN fails both the present comparisons and the one in `coerceAtMost`, so it remains stored and draws no progress.

Following a 200 by 20 bar through both versions: at 0.5 the segment runs from x = 10 to 10 + 180 × 0.5 = 100 either way. At 1.5 the present code stores 1.5, then the draw rewrites it to 1, invalidates again and draws to 190. The new code stores 1 in the setter, invalidates once for that assignment, and draws to 190 on the first pass. The pixels match; the additional redraw request is gone.

The stroke widths stay in `onMeasure`, where both paints take the measured height. That is also two similar lines, but folding them into a loop would be longer than what it replaces. The worked example in the drawing comment moves with the formula to the helper, since that is where someone checking the arithmetic will look.

A test should pin down the setter first: assigning 1.5 reads 1 with no draw in between, while 0.5, 1 and -0.2 read back unchanged. A drawing check with a recording canvas at 200 by 20 should see a track from 10 to 190 at y = 10, a segment ending at 100 for 0.5 and at 190 for 1.5, and no second line for 0 or a negative value. It should also confirm that drawing leaves `activeValue` alone.

@@ -16,55 +16,30 @@
 
 class FreeShippingBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet, 0) {
 
-    private val backgroundPaint = Paint()
-    private val progressPaint = Paint()
+    private val backgroundPaint = roundCapPaint(R.color.freeShippingBar)
+    private val progressPaint = roundCapPaint(R.color.colorPrimary)
     /**
      * The expected range is 0 to 1. Values of zero or below draw no progress, and values above 1
-     * are clamped when drawn. Setting the value redraws the view.
+     * are stored as 1. Setting the value redraws the view.
      */
     var activeValue: Float = 0f
         set(value) {
-            field = value
+            field = value.coerceAtMost(1f)
             invalidate()
         }
 
-    init {
-        backgroundPaint.run {
-            color = ContextCompat.getColor(context, R.color.freeShippingBar)
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        progressPaint.run {
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
-            strokeCap = Paint.Cap.ROUND
-        }
+    private fun roundCapPaint(colorId: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorId)
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawLine(
-            measuredHeight / 2f,
-            measuredHeight / 2f,
-            measuredWidth - (measuredHeight / 2f),
-            measuredHeight / 2f,
-            backgroundPaint
-        )
+        drawBar(canvas, 1f, backgroundPaint)
 
         if (activeValue > 0) {
-            if (this.activeValue > 1) {
-                // Writing through the property stores the clamp, so later draws use 1.
-                this.activeValue = 1f
-            }
-            // With width 200, height 20 and activeValue 0.5, the segment runs from x = 10 to 10 +
-            // 180 × 0.5 = 100.
-            canvas.drawLine(
-                measuredHeight / 2f,
-                measuredHeight / 2f,
-                (measuredHeight / 2f) + ((measuredWidth - measuredHeight) * activeValue),
-                measuredHeight / 2f,
-                progressPaint
-            )
+            drawBar(canvas, activeValue, progressPaint)
         }
     }
 
@@ -76,4 +51,14 @@
         backgroundPaint.strokeWidth = measuredHeight.toFloat()
         progressPaint.strokeWidth = measuredHeight.toFloat()
     }
+
+    /**
+     * Draws a line over [fraction] of the length left between the insets. With width 200, height 20
+     * and fraction 0.5, it runs from x = 10 to 10 + 180 × 0.5 = 100.
+     */
+    private fun drawBar(canvas: Canvas, fraction: Float, paint: Paint) {
+        val inset = measuredHeight / 2f
+        val endX = inset + (measuredWidth - measuredHeight) * fraction
+        canvas.drawLine(inset, inset, endX, inset, paint)
+    }
 }
